The wallet tests repeat the same few steps by hand in each case. Each reads the account id and the balance text separately. Each clicks the transfer button and then fetches the next started activity. The poll's Timer and attempt count are written field by field, and the main looper is idled with the full shadow call. Because of this the tests are harder to read than the behaviour they check, and a change to how the header or the poll state is checked must be copied into several places. The tests should say what they check once, with every existing assertion kept.

Several of these tests restate the same steps almost word for word. The wallet header is checked as two assertions, one reading `R.id.zuum_account_id` and one reading `R.id.zuum_account_balance` through `text`. That pair appears in the first test for the 325-coin account and twice in the second test, once for the first open and once for the reopen. In each place it asks one question: does the header show this account with this balance?

The transfer button follows the same pattern. The first test and the second test both call `findViewById(R.id.zuum_transfer_btn).performClick()` and then ask `shadowOf(...)` for `getNextStartedActivity()`. One test reads the Intent it gets back and the other asserts that there is none. Both perform one action: press transfer and see what starts.

The lookup poll's state is the third repeat. `openWallet` sets `DriverBasicInfo.timer` and `DriverBasicInfo.acAttemptCount` on separate lines, and the third test does the same to stage a poll stopped at attempt 7 with a cancelled Timer. The two fields only mean something together: a Timer with a count is a poll in progress, and null with 0 is no poll. Writing them separately invites a later case that sets one and forgets the other. Finally, `shadowOf(Looper.getMainLooper()).idle()` is spelled out in `openWallet` and again at the end of the third test.

I will give each of these a small private static helper next to the existing `text` and `row` helpers, and rewrite the call sites to use them. `assertShows(a, account, balance)` makes the two header assertions in the same order and with the same expected values. `clickTransfer(a)` performs the click and returns the next started Intent, or null. `setPoll(timer, attempts)` writes both static poll fields. `idleMainLooper()` idles the main looper.

There are other ways I could go. One is a single "open and assert" helper that both opens the wallet and checks the header. That would hide the order of events in the second test, where the Firestore users query and the preferences check sit between the open and the reopen. It would also hide the third test's deliberate choice not to idle between `onResume` and the sleep. Another option is to fold the poll reset into `openWallet` alone. That would leave the third test still writing the fields by hand, which is exactly where a half-set state would matter most. Small helpers that each name one action keep every test's sequence visible.

`openWallet` and `call`/`createAccount` are package-private and static because TransferCoinActivityTest also uses them. Their signatures and behaviour must not change. `openWallet` will still set the email and driver name, still null `accountId`, still reset the poll to no Timer and a count of 0 (now through `setPoll(null, 0)`), still build the activity with `setup()`, and still idle once before returning. I will update its comment so that it describes resetting the poll instead of naming the two assignments. The new helpers stay private because nothing outside this class needs them.

In the third test, only the staged paused poll goes through `setPoll(paused, 7)`. The earlier line `DriverBasicInfo.timer = service` stays as a plain assignment on purpose. That step stands for a running timed service that shares the field. It should not touch `acAttemptCount`, which at that point holds whatever the completed lookup left. Forcing the count to a value there would change what `onPause` is being tested against. The final idle becomes `idleMainLooper()`. The `Thread.sleep(1500)` stays between `onResume` and that idle, so the late-answer timing the comment describes is unchanged.

One type detail matters. `acAttemptCount` is read with an `(int)` cast in the third test, so it is probably a boxed Integer. A helper parameter of `int attempts` assigned to it autoboxes, and it would work just as well if the field were a primitive. `timer` is already assigned `Timer` values and null here, so a `Timer` parameter fits.

Take the first test as a worked example. With 25 credits the header shows the created account id and "325 Coins". Today that is two `assertEquals` calls. Afterwards `assertShows(wallet, account, "325 Coins")` makes exactly those two calls, with `account` checked first, so a failure still reports the same expected and actual strings. The transfer click then returns an Intent whose component class name is compared to `TransferCoinActivity` and whose "ACCOUNT_BALANCE" double extra is compared to 325.0, as before.

In the second test's reopen, the header must show the same account and "0 Coins", and today the click is followed by `assertNull(shadowOf(again).getNextStartedActivity())`. Afterwards `assertShows(again, account, "0 Coins")` and `assertNull(clickTransfer(again))` make the same three checks in the same order. In the first open of that test I move the header check ahead of `assertEquals(account, DriverBasicInfo.accountId)` so the two header assertions sit together in one call. Every assertion is still made, and all three compare against the same `account` read from the users document.

No assertion is dropped or loosened, and no expected string changes. "325 Coins", "0 Coins", the 24-row count, the two row texts and the poll-end checks all stay literal. The behaviour under test stays where it was. The wallet shows the found or created account, creates a users document with the name, stores "wallet_account" in preferences, refuses transfer at zero balance, leaves a service Timer running across `onPause`, and takes a lookup answer that arrives after the poll has ended.

The imports already cover everything the helpers use: `Intent`, `Timer`, `Looper`, `shadowOf`, `assertEquals` and `DriverBasicInfo`. A quick check that nothing shifted is that all three tests still pass unchanged in meaning. The clearest sign is the first test's check on the returned Intent, which only holds if the helper really clicks before reading the next started activity.

@@ -55,20 +55,42 @@
     }
 
     static UserWalletActivity openWallet(String email) {
-        // accountId is set to null so the screen must look the account up. timer is set to null
-        // and acAttemptCount to 0 so any lookup poll starts from its first attempt.
+        // accountId is set to null so the screen must look the account up. The poll is reset to
+        // no timer and a count of 0 so any lookup poll starts from its first attempt.
         DriverBasicInfo.emailId = email;
         DriverBasicInfo.driverName = "Dan Driver";
         DriverBasicInfo.accountId = null;
-        DriverBasicInfo.timer = null;
-        DriverBasicInfo.acAttemptCount = 0;
+        setPoll(null, 0);
         UserWalletActivity wallet = Robolectric.buildActivity(UserWalletActivity.class).setup().get();
+        idleMainLooper();
+        return wallet;
+    }
+
+    private static void setPoll(Timer timer, int attempts) {
+        // The lookup poll keeps its Timer and attempt count in static fields. They only mean
+        // something together, so they are always set as a pair.
+        DriverBasicInfo.timer = timer;
+        DriverBasicInfo.acAttemptCount = attempts;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return wallet;
     }
 
     private static String text(UserWalletActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void assertShows(UserWalletActivity a, String account, String balance) {
+        // The wallet header shows the account id, then the balance as "<n> Coins".
+        assertEquals(account, text(a, R.id.zuum_account_id));
+        assertEquals(balance, text(a, R.id.zuum_account_balance));
+    }
+
+    private static Intent clickTransfer(UserWalletActivity a) {
+        // Clicks the transfer button and returns the activity it started, or null if none.
+        a.findViewById(R.id.zuum_transfer_btn).performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     private static String row(RecyclerView rv, int position) {
@@ -91,8 +113,7 @@
         }
         UserWalletActivity wallet = openWallet(email);
 
-        assertEquals(account, text(wallet, R.id.zuum_account_id));
-        assertEquals("325 Coins", text(wallet, R.id.zuum_account_balance));
+        assertShows(wallet, account, "325 Coins");
         RecyclerView rv = wallet.findViewById(R.id.rvTransactions);
         // The list shows 24 rows, not 25, newest first: row 0 is the 25-coin credit and row 23 is
         // the 2-coin one, so the 1-coin credit is left out.
@@ -100,8 +121,7 @@
         assertEquals("25.0 Coins for $0, Credit", row(rv, 0));
         assertEquals("2.0 Coins for $0, Credit", row(rv, 23));
 
-        wallet.findViewById(R.id.zuum_transfer_btn).performClick();
-        Intent next = shadowOf(wallet).getNextStartedActivity();
+        Intent next = clickTransfer(wallet);
         assertEquals(TransferCoinActivity.class.getName(), next.getComponent().getClassName());
         // The wallet passes its balance to the transfer screen as the double extra
         // "ACCOUNT_BALANCE".
@@ -121,19 +141,16 @@
         assertEquals(1, users.size());
         assertEquals("Dan Driver", users.get(0).getData().get("name"));
         String account = (String) users.get(0).getData().get("account");
-        assertEquals(account, text(wallet, R.id.zuum_account_id));
+        assertShows(wallet, account, "0 Coins");
         assertEquals(account, DriverBasicInfo.accountId);
-        assertEquals("0 Coins", text(wallet, R.id.zuum_account_balance));
         assertEquals(account, wallet.getSharedPreferences("zoompro", Context.MODE_PRIVATE)
                 .getString("wallet_account", null));
 
         // A second open, with accountId reset to null, finds the same account. With a zero
         // balance, the transfer button starts nothing.
         UserWalletActivity again = openWallet(email);
-        assertEquals(account, text(again, R.id.zuum_account_id));
-        assertEquals("0 Coins", text(again, R.id.zuum_account_balance));
-        again.findViewById(R.id.zuum_transfer_btn).performClick();
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertShows(again, account, "0 Coins");
+        assertNull(clickTransfer(again));
     }
 
     @Test
@@ -157,13 +174,12 @@
         // A cancelled timer with the count at 7 sets up the state in which onResume must start a
         // fresh poll.
         paused.cancel();
-        DriverBasicInfo.timer = paused;
-        DriverBasicInfo.acAttemptCount = 7;
+        setPoll(paused, 7);
         wallet.onResume();
         // The test sleeps without idling the main looper, so the poll's ticks run while lookup
         // answers wait on the looper. The final idle delivers the late answer.
         Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Once the poll has ended, the timer is cleared and the count reset, and the late answer
         // still sets the account shown.
         assertNull(DriverBasicInfo.timer);
